Restarting unfinished downloads is all or nothing. When the app comes back after a long pause, every download that is neither idle nor finished is handed to the interactor to start at once. There is no way to resume just a few of the oldest and leave the rest as they are.

Callers should be able to restart only a bounded number of unfinished downloads, picked oldest first. Today's no-argument restart must keep behaving exactly as it does now, and idle and cancel should be unaffected. A bound of zero should do nothing, and a negative bound should be refused.

Today all three public operations go through getNotFinishedUrls. It asks the interactor for downloads in every state except IDLE and DOWNLOADED, takes the first emitted list, sorts it ascending by timestamp and maps it to URLs. restartNotFinished then passes that entire list to mInteractor::start in one call. Nothing between the sort and the map can cut the list short. A caller that wants to resume a small batch, say the two oldest downloads, has no way to ask for it. It would have to query the interactor itself and repeat the state set and the ordering that this class already owns.

The list is already in the right order for a bound, because the sort puts the oldest download first. So the natural place to apply the bound is right after sortBy and before the map to URLs: keep the first N models, then map them. Stream.limit from the annimon library the file already uses does exactly that. It needs no new import and no change to the Rx chain. Bounding after the URLs are mapped would give the same result, but bounding the models states the intent more clearly.

I don't want to change the shape of the existing methods. idleNotFinished and cancelNotFinished keep calling getNotFinishedUrls() with no argument. That method now delegates to a new private overload that takes the bound, passing a private NO_LIMIT constant set to Integer.MAX_VALUE. The public restartNotFinished() likewise becomes a one-line delegation to a new public restartNotFinished(int limit). Only the restart overload is public. Its job is resuming work in bounded batches. Cancelling or idling only part of the unfinished set is not asked for, and a half-cancelled set would be more surprising than useful.

One alternative is to let the interactor take the bound. That would reach into the domain layer and into every implementation of getStatesByStates. Another is to hand back the sorted URL list and let callers slice it, which spreads the ordering rule around. Keeping the bound inside this class means the oldest-first rule stays defined in one place. The no-argument methods also remain the ones the application already uses through injection; the dependency injection code only constructs the class and does not care about its methods.

There are a few edge cases. A limit of zero would still subscribe, query the database and call start with an empty list. I return early instead, so nothing runs at all. A negative limit makes no sense, and Stream.limit would reject it anyway, but only later inside the IO chain, where the error would be swallowed by Logging::e. So I throw IllegalArgumentException on the caller's thread, which makes the mistake visible where it is made. A limit larger than the number of unfinished downloads just returns them all. The no-argument path passes Integer.MAX_VALUE, so for any real list its output is identical to today's. The lambda captures limit, so the parameter is final, as the file already does for constructor arguments.

Here is an example. Say the unfinished downloads carry timestamps 30, 10 and 20. Today restartNotFinished() starts the URLs in the order 10, 20, 30. After the change, restartNotFinished() still starts 10, 20, 30. restartNotFinished(2) starts only 10 and 20, and the download stamped 30 keeps whatever state it is in. restartNotFinished(0) touches nothing, and restartNotFinished(-1) throws before any subscription.

Comments need to stay true. The header says the URLs are handed to one operation and that all three public methods share getNotFinishedUrls. It should now mention that start can be bounded to the oldest N and say "all public methods", since there are four. The comment inside getNotFinishedUrls moves to the bounded overload and gains a note that a limit of 2 keeps 10 and 20. The new public overload gets a short comment explaining zero and negative values.

A test should pin down several things. The bounded restart passes exactly the first N URLs in ascending timestamp order to start. The unbounded restart, idle and cancel pass the full list unchanged. A limit of zero never calls getStatesByStates or start. A negative limit throws synchronously. A limit above the list size passes every URL.

@@ -1,7 +1,8 @@
 /*
  * Finds every download whose state is neither IDLE nor DOWNLOADED and hands their URLs, oldest
- * timestamp first, to one DownloadInteractor operation: idle, cancel or start. All three public
- * methods share getNotFinishedUrls and the state set fixed in the constructor. Each call is
+ * timestamp first, to one DownloadInteractor operation: idle, cancel or start. Start can also be
+ * limited to the N oldest of them, leaving the rest untouched. All public methods share
+ * getNotFinishedUrls and the state set fixed in the constructor. Each call is
  * fire-and-forget: the work subscribes on the IO scheduler, completion is observed on the main
  * thread and ignored, and any error is only logged.
  */
@@ -25,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadActions {
+    // Passed as the limit when every unfinished download should be handled.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final DownloadInteractor mInteractor;
     private final Set<DownloadState> mStates;
 
@@ -56,7 +60,19 @@
     }
 
     public void restartNotFinished() {
-        getNotFinishedUrls()
+        restartNotFinished(NO_LIMIT);
+    }
+
+    // Starts only the limit oldest unfinished downloads; newer ones keep whatever state they are
+    // in. A limit of zero does nothing and a negative limit is rejected.
+    public void restartNotFinished(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return;
+        }
+        getNotFinishedUrls(limit)
             .flatMapCompletable(mInteractor::start)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,14 +80,19 @@
     }
 
     private Single<List<String>> getNotFinishedUrls() {
+        return getNotFinishedUrls(NO_LIMIT);
+    }
+
+    private Single<List<String>> getNotFinishedUrls(final int limit) {
         // Only the first emitted list is used, and toSingle fails if the source completes without
         // emitting, which ends at Logging.e. Sorting is ascending, so timestamps 30, 10, 20 yield
-        // URLs in the order 10, 20, 30.
+        // URLs in the order 10, 20, 30, and a limit of 2 keeps only 10 and 20.
         return mInteractor
                 .getStatesByStates(mStates)
                 .take(1)
                 .map(list -> Stream.of(list)
                                   .sortBy(DownloadModel::getTimestamp)
+                                  .limit(limit)
                                   .map(DownloadModel::getUrl)
                                   .collect(Collectors.toList())
                 ).toSingle();
